When the login screen is recreated after an SMS code has been sent, it forgets that request. This can happen on a configuration change, or when the system reclaims the app while the user is reading the message. The code button is tappable again before the minute is over. The login button loses its login or register label, and a new user who then enters the code skips the set-password screen. Once a code request has succeeded, the rest of the wait and the new-or-existing result should survive recreation. A first opening should behave as today.

A successful code request leaves three things behind on this screen: a running countdown on tvCode, a label on btnLogin, and the isNewUser flag. All of them live only in the activity instance and its views. The onCreate method passes savedInstanceState to super and binds the views, but reads nothing back for itself. When Android builds a new instance, the screen starts as if no code had ever been sent.

The countdown is the visible half. After recreation tvCode comes up with whatever state the layout gives it, probably enabled and showing its ordinary text, because a TextView does not save its enabled flag. The user can ask for a second code within seconds, although the code means to hold tvCode disabled for 60 s. What the server does with such an early request I can only guess.

The flag is the half that matters more. isNewUser is initialised to false, and its comment says that login then goes to the main screen. A person whose phone was unknown has btnLogin showing the zc text and isNewUser true; after recreation the flag is false. That person signs in with the code and never gets the set-password screen, with nothing on screen to hint at it.

This is not a far-fetched sequence, because the SMS flow invites it. The user requests a code, switches to the messaging app to read it, and comes back. On a device short of memory the process may be gone by then, and the system rebuilds the activity from its saved state. A font size change or a rotation has the same effect unless the manifest, which I still have to check, prevents it.

Saved instance state is the right home for this. AppSettings would also survive, but it holds the signed-in profile, and a half-finished code request would then linger into unrelated openings of the screen. A static field would survive a rotation but not the loss of the process. The bundle covers both and disappears when the user really leaves the screen.

For the wait I store the moment it ends rather than the milliseconds left. The remaining time would be stale as soon as it was written, since saving happens when the screen goes to the background and the user may stay away for a while. A deadline stays correct however long that takes. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and, unlike the wall clock, does not jump when the user changes the date.

The present timer is built once with a fixed 60000, and a CountDownTimer cannot be given a new length. Resuming with less than a minute therefore needs a new timer. I turn the anonymous class into a small inner class, CodeTimer, that takes its length, so the tick and finish methods stay as they are. The timer field keeps its name, type and public visibility, and still holds a full-length timer from the start.

Because the field is now replaced on every start, the old timer has to be cancelled first. Otherwise it could keep ticking with nobody holding a reference to it, and onDestroy, which cancels only what is in the field, could not stop it. startCodeCountdown does the cancel, the replacement, the deadline, the greying and the start in one place. Both a fresh reply and a restored screen go through it, so the two cannot drift apart.

The button label and the flag also belong together, so showAccountState sets both from one boolean. In the reply handler the argument is whether the returned phone is null, which is the same test as today turned round: a phone gives dlls and false, no phone gives zc and true. The order in the handler also holds, with the countdown starting before the reply's phone is looked at.

Take a new user whose code is accepted when elapsedRealtime reads 1000000, with the screen rebuilt at 1014700. Today the new instance has an idle timer, isNewUser is false, and the label is whatever the layout says. With the change the saved deadline is 1060000, so 45300 ms remain. tvCode is disabled and grey, the first tick appends 45 and "s)" to the cxhq string, btnLogin shows zc, and isNewUser is true.

Now let the same user return at 1075000. The remainder is -15000, so no countdown starts and tvCode stays tappable, which is right because the minute is over. The label and the flag are still restored, since the code may well be valid and the account is no less new. The restored deadline is also kept in the field, so a second recreation after that still saves the result.

A deadline of 0 means that no code request has succeeded, and in that case nothing is written to the bundle. That keeps a plain recreation apart from one with a known existing account: without the distinction, an untouched screen would have its button forced to the dlls text. I also cap the remainder at the full minute. The elapsed clock restarts at boot, and although saved state should not normally outlive a reboot, the cap costs one call and rules out an absurdly long lock.

Restoring has to happen after ButterKnife.bind, since it touches tvCode and btnLogin. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is valid whatever visibility the base class gives it. One gap remains on purpose: if the screen is recreated while a code request is still in flight, there is no result yet to save. Covering that would mean moving the request out of the activity, which is a much larger job.

A test should recreate the activity after a reply without a phone, then check that tvCode is disabled, that btnLogin shows zc and that a code login leads to the set-password screen. SetPwdActivity compares its page value with "LoginActivity", and nothing here affects that. A second case should recreate after the minute has passed and expect tvCode enabled with the label kept. A third should recreate with no request made and expect the layout's own state, and a last one should request again after a resumed countdown and expect the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone and SMS code, or through WeChat. A code request starts a 60 second
- * countdown on tvCode and records whether the phone is new. A code login, refused until the
+ * countdown on tvCode and records whether the phone is new; both are kept when the screen is
+ * recreated. A code login, refused until the
  * agreement checkbox is ticked, stores the returned profile in AppSettings and after a short delay
  * opens either the set-password screen or the main screen. An ApiResult event with code 101
  * carries a WeChat authorization code, which is exchanged for a union id and posted to the app
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,12 +97,27 @@
         return R.color.stateBarWhite;
     }
 
-    /**
-     * Counts down 60 s in 1 s ticks. onTick shows whole seconds left: at 45300 ms it appends 45
+    /** Wait after a sent code before another one can be requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_IS_NEW_USER = "isNewUser";
+
+    /**
+     * The countdown on tvCode. Each start puts a new one here, since a CountDownTimer keeps the
+     * length it was built with.
+     */
+    public CountDownTimer timer = new CodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down in 1 s ticks. onTick shows whole seconds left: at 45300 ms it appends 45
      * and 's)' to the cxhq string. onFinish re-enables tvCode and restores its theme colour and
      * original text.
      */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onFinish() {
 
@@ -114,11 +131,18 @@
 
             tvCode.setText(getString(R.string.cxhq)+millisUntilFinished / 1000 + "s)");
         }
-    };
-
-    /**
-     * Set by each successful code request from whether the reply carries a phone. It stays false
-     * if no code was requested, so login then goes to the main screen.
+    }
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 as long as no
+     * code request has succeeded.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Set by each successful code request from whether the reply carries a phone, and restored
+     * when the screen is recreated. It stays false if no code was requested, so login then goes
+     * to the main screen.
      */
     private boolean isNewUser = false;
 
@@ -126,6 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
 
     }
     @Override
@@ -169,6 +194,54 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        }
+    }
+
+    /**
+     * Brings back the result of an earlier code request and resumes its countdown if time is
+     * left. Without such a request the views keep their layout state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        showAccountState(savedInstanceState.getBoolean(STATE_IS_NEW_USER));
+
+        // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables and greys tvCode for the given time; the timer re-enables it.
+     */
+    private void startCodeCountdown(long millis) {
+        timer.cancel();
+        timer = new CodeTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.wordGray));
+        timer.start();
+    }
+
+    /**
+     * Records whether the phone is new and labels the button: zc for a new user, dlls for an
+     * existing account.
+     */
+    private void showAccountState(boolean newUser) {
+        isNewUser = newUser;
+        btnLogin.setText(newUser ? R.string.zc : R.string.dlls);
+    }
+
 
     private void initTitle() {
         new TitleBar.TitleBarBuilder(this)
@@ -314,20 +387,10 @@
 
                         // tvCode is disabled and greyed only after the server accepts, so a failed
                         // send leaves it tappable. The timer re-enables it 60 s later.
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(getResources().getColor(R.color.wordGray));
-                        timer.start();
-
-                        // A phone in the reply marks an existing account: the button shows dlls
-                        // and isNewUser is false. A null phone switches the button to zc and marks
-                        // a new user.
-                        if (response.body().getData().getPhone() != null){
-                            btnLogin.setText(R.string.dlls);
-                            isNewUser = false;
-                        }else {
-                            btnLogin.setText(R.string.zc);
-                            isNewUser = true;
-                        }
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+
+                        // A phone in the reply marks an existing account, a null phone a new user.
+                        showAccountState(response.body().getData().getPhone() == null);
 
 
                     }
